The playback overlay always hides itself five seconds after it was last shown. The only exception is while the seek bar is being dragged. That is awkward when the user pauses a video: the controls disappear while nothing is playing, and the user has to bring them back just to press play again. I want an opt-in setting that keeps the overlay up for as long as the player is paused. When playback resumes, the overlay should hide on the usual schedule, not the instant it resumes. The current behaviour stays the default, so existing screens are unaffected.

The controller's constructor starts a one-second Timer. Each tick posts to the UI thread, compares the current clock with _startedTime, and calls hide() once more than sDefaultTimeout (5000 ms) has passed. The only thing that blocks this is mDragging. show() stamps _startedTime, and so do the rewind, forward and seek-release paths, which go through show(). Pausing through the play button stamps nothing. doPauseResume just calls pause() and then updatePausePlay(). So the countdown keeps running, and the overlay disappears while the video sits paused.

Here is an example under the present lines. The overlay is shown at t=0 and the user pauses at t=2000. The first tick after t=5000 finds more than 5000 ms elapsed and no drag, so it hides the overlay, still paused. To resume, the user first has to summon the controls again.

I want the tick's hide condition to have a second exemption: the player is paused and the new option is on. I'll keep the option as a private boolean that is false by default. A public setKeepShownWhilePaused / isKeepShownWhilePaused pair lets VideoPlayerView, or any other owner, turn it on. Callers today only use hide, show, setMediaPlayer, setAnchorView, setSongTitle, hideNetworkError and updatePausePlay, so nothing they do changes unless they opt in. The check goes into a small private helper, isHeldByPause(). It requires the option, a non-null mPlayer and !mPlayer.isPlaying(). This keeps the already long condition in the Runnable readable, and it also covers the tick that fires before setMediaPlayer has run.

I considered an alternative that the code itself suggests: pause could call show() with a huge timeout, or a separate timeout field could be pushed out. show() removes and re-adds the view, and there is no per-call timeout. Asking the player each tick is simpler and also correct when the pause comes from somewhere other than this button. Such a pause is probably possible through the player's own paths. The timer already calls mPlayer.getCurrentPosition() and getDuration() every second on the UI thread, so one more isPlaying() call adds no new kind of work there.

The real subtlety is resuming. While the overlay is held, _startedTime stays at whatever show() last wrote, so after a long pause the countdown is long spent. Resuming at t=60000 with no other change would hide the overlay on the very next tick, within a second of pressing play. That is jarring. So when the option is on, doPauseResume restamps _startedTime in the start() branch. With the new lines, the example goes like this: shown at t=0, paused at t=2000, the overlay stays up through every tick, and resuming at t=60000 sets _startedTime to 60000. The overlay then hides at the first tick after t=65000. With the option off, doPauseResume behaves exactly as now. I restamp directly instead of calling show(), so the view is not detached and re-attached under the user's finger. The same problem arises when the option is switched off during a pause, so the setter restamps the clock when it turns the option off.

There are some edge cases. isPlaying() is probably false while a video is still preparing or after it completes. With the option on, the overlay will therefore also stay up during those states. For a paused-looking player I think that is acceptable, even desirable. Tapping layoutBody still calls hide() directly, so the user can always dismiss a held overlay. The seek-release path already calls start() and then show(), so it needs nothing new. Progress refresh is untouched, because setProgress() still runs on every tick.

Two comments become false and must be mended. One is the class header sentence that says the overlay hides once five seconds pass with no drag in progress. The other is the comment inside the tick that lists the bar being held as the only exemption. Both will name the paused case when the option is on.

A test should pin down several behaviours. With the option off, a paused player still gets hidden on the first tick past 5000 ms. With it on, a paused player is never hidden by a tick, while a playing one is. Resuming with the option on restarts the five-second window rather than hiding on the next tick. Turning the option off during a pause gives a fresh five seconds before the hide.

@@ -4,8 +4,8 @@
  * layout, setMediaPlayer binds the player, and show attaches the overlay to the anchor, so
  * setAnchorView must run before show. A one-second Timer started by the constructor refreshes the
  * seek bar and times on the UI thread. It also hides the overlay once five seconds pass after show
- * with no drag in progress. Each button handler acts on the player, then redraws the icon for the
- * new state.
+ * with no drag in progress, unless keep-shown-while-paused is on and the player is paused. Each
+ * button handler acts on the player, then redraws the icon for the new state.
  */
 package com.velvafen.playtube.main;
 
@@ -51,6 +51,11 @@
 	 * seek bar, which suspends both progress updates and auto-hide.
 	 */
 	private boolean mShowing, mDragging;
+	/**
+	 * When true, timer ticks leave the overlay up while the player is paused, so the controls stay
+	 * within reach until playback resumes. Off by default.
+	 */
+	private boolean mKeepShownWhilePaused;
 	private RelativeLayout layoutNetworkError;
 	/**
 	 * Milliseconds after the last show call before a timer tick hides the overlay.
@@ -370,9 +375,10 @@
 		    			public void run() {
 		    				try {
 				        		// If shown at time t, a tick at t+6000 ms hides the overlay unless
-				        		// the bar is held. Progress is refreshed on every tick, shown or
-				        		// not.
-				        		if (new Date().getTime() - _startedTime > sDefaultTimeout && !mDragging) {
+				        		// the bar is held, or the player is paused while mKeepShownWhilePaused
+				        		// is set. Progress is refreshed on every tick, shown or not.
+				        		if (new Date().getTime() - _startedTime > sDefaultTimeout && !mDragging
+				        				&& !isHeldByPause()) {
 				        			hide();
 				        		}
 		    					
@@ -404,6 +410,25 @@
 		return mShowing;
 	}
 
+	/**
+	 * Chooses whether the overlay stays up while the player is paused. Turning it off restarts the
+	 * hide countdown, so an overlay held by a long pause does not vanish on the very next tick.
+	 */
+	public void setKeepShownWhilePaused(boolean keep) {
+		mKeepShownWhilePaused = keep;
+		if (!keep) {
+			_startedTime = new Date().getTime();
+		}
+	}
+
+	public boolean isKeepShownWhilePaused() {
+		return mKeepShownWhilePaused;
+	}
+
+	private boolean isHeldByPause() {
+		return mKeepShownWhilePaused && mPlayer != null && !mPlayer.isPlaying();
+	}
+
 	public void hide() {
 		if (mAnchor == null) {
 			return;
@@ -484,6 +509,11 @@
 			mPlayer.pause();
 		} else {
 			mPlayer.start();
+			// A held overlay's countdown is long spent after a pause, so resuming restarts it and
+			// the overlay hides five seconds later instead of on the next tick.
+			if (mKeepShownWhilePaused) {
+				_startedTime = new Date().getTime();
+			}
 		}
 
 		updatePausePlay();
